Issuing fails when the invoice service returns the invoice date as a date only ("2024-03-05") or in compact form ("20240305101500"). Today only "yyyy-MM-dd HH:mm:ss" is understood, so any other layout aborts and rolls back the whole seller group. Those layouts should be accepted and written to the bill date.

When a per-bill result comes back with errcode "0000", the first entry of invoiceArray is written onto the invoice, and its invoiceDate goes through parseDate. A String there is parsed with exactly one pattern, "yyyy-MM-dd HH:mm:ss". A ParseException becomes a RuntimeException, which rolls back the group's transaction. So a successful issue whose date has no time part, or no separators, ends up as a failed group. The invoice was issued on the service side, but nothing of the result is saved locally. Getting the date layout wrong is harsh for a value that is only copied into bizdate.

I keep the existing behaviour as the first choice and add fallbacks. A small fixed list of patterns sits on the class. The full "yyyy-MM-dd HH:mm:ss" comes first, so every value that parses today gives the same Date. Then come "yyyy-MM-dd" and "yyyyMMddHHmmss". Each try uses a fresh SimpleDateFormat, as the current code does, because the formatter is not thread-safe. Leniency stays at the default, so the existing pattern behaves exactly as before. I considered returning null when nothing matches, which would leave bizdate unchanged. But that would silently hide a date the code truly cannot read. So the unchecked rethrow stays when every pattern fails, and it wraps the first pattern's ParseException.

Order matters. "2024-03-05 10:15:00" matches the first pattern and never reaches the others. "2024-03-05" fails the first pattern because the time is missing, then matches "yyyy-MM-dd" and gives midnight local time. "20240305101500" has no '-' separator, so both dashed patterns should fail, and the compact pattern gives 2024-03-05 10:15:00. Today the last two inputs throw and roll back the group. With the fallbacks both set bizdate. A value such as "05/03/2024" still throws as before. The Javadoc on parseDate has to name the accepted patterns.

A test should check three things: the full timestamp parses to the same instant as before, the two new layouts give the expected dates, and an unrecognised string still raises a RuntimeException.

@@ -48,6 +48,12 @@
 	 * must run before afterExecuteOperationTransaction on the same instance.
 	 */
 	private List<Long> failedPks = new ArrayList<>();
+
+	/**
+	 * Layouts accepted for the returned invoice date, tried in order; the full timestamp comes
+	 * first so existing values parse exactly as before.
+	 */
+	private static final String[] ISSUE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss"};
 
 	/**
 	 * Empty body: no validators are registered and the superclass hook is not called.
@@ -179,9 +185,10 @@
 	}
 
 	/**
-	 * Long is taken as epoch milliseconds, and String is parsed with the pattern "yyyy-MM-dd
-	 * HH:mm:ss". Blank strings and other types return null. A parse failure is rethrown unchecked,
-	 * which rolls back the current group's transaction.
+	 * Long is taken as epoch milliseconds, and String is parsed with the patterns "yyyy-MM-dd
+	 * HH:mm:ss", "yyyy-MM-dd" and "yyyyMMddHHmmss", in that order. Blank strings and other types
+	 * return null. If no pattern matches, the failure is rethrown unchecked, which rolls back the
+	 * current group's transaction.
 	 */
 	private Date parseDate(Object dateObject) {
 		if (dateObject == null) {
@@ -194,13 +201,19 @@
 			if("".equals(((String) dateObject).trim())){
 				return null;
 			}else {
-				// A new formatter on each call, because SimpleDateFormat is not thread-safe.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					return formatter.parse((String) dateObject);
-				} catch (ParseException e) {
-					throw new RuntimeException(e);
+				// A new formatter per pattern and call, because SimpleDateFormat is not thread-safe.
+				ParseException firstError = null;
+				for (String pattern : ISSUE_DATE_PATTERNS) {
+					SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+					try {
+						return formatter.parse((String) dateObject);
+					} catch (ParseException e) {
+						if (firstError == null) {
+							firstError = e;
+						}
+					}
 				}
+				throw new RuntimeException(firstError);
 			}
 
 		} else if (dateObject instanceof Date) {
